The phone entry screen only copes with a bare national number typed as one run of digits. If someone types or pastes the number the way it is usually written, with spaces or dashes, or in international form with "+44" or "0044" in front, the result is wrong. The separators go into the number sent to the server, a "+" number gets a second dial code glued in front of it, and a "00" number is turned away as starting with zero. The screen should accept these common forms and send a clean number. When the typed number carries its own dial code, it should use that code for the country.

Today sendCode reads the field as it stands, runs its checks in a fixed order (empty, length of at most 8, leading "0", network), and on success builds phoneNumber by gluing the selected spinner item's text in front of the raw string. The ISO sent along with it comes from CountryCodes.getIso at the spinner's selected position. There is no cleaning of the input at all, and the only source of the country is the spinner.

That breaks on inputs people routinely produce. Take "+44 7911 123456" with the spinner left on an entry whose code is 1. It is not empty, its 15 characters pass the length check, and it does not start with "0". So the number sent is "1+44 7911 123456", with a stray dial code, a plus sign and spaces, and the ISO belongs to the wrong country. The same number typed as "0044 7911 123456" never gets that far: it starts with "0", so the user sees "Phone No cannot start with zero(0)", although that form is the normal international prefix in many places. Even a plain national number with spaces, "7911 123456", is sent as "447911 123456" with the space inside.

What I want is for the screen to take these forms as they come. Separators are dropped before anything is checked. A number that begins with "+" or "00" is read as international: its dial code is looked up among the spinner entries, the spinner moves to that country, and only the national part is kept. If no entry's code matches, the user gets a clear message instead of a garbled request.

For the separators I keep it narrow. A new static helper, stripSeparators, removes whitespace, dots, dashes and round brackets with one regular expression. It leaves digits and a "+" alone, so everything the later checks look at is the same kind of string as before, just without the filler. I do not strip letters or other symbols. The field is a phone field, and quietly deleting unexpected characters would hide real typos rather than tidy formatting.

The dial-code lookup has to work from what the spinner holds, because the only facts I have about CountryCodes are its adapter, indexOfIso and getIso. The existing code already relies on each item's toString being the dial code without "+": the item listener copies it into the label, and sendCode prepends it to the number. So I add dialCodeAt, which returns countrySpinner.getItemAtPosition(position).toString(), and use it both for building phoneNumber and for the search. Walking the spinner's own count and items avoids reaching into CountryCodes for anything new and needs no extra import.

The search, indexOfDialCode, takes the digits after the prefix and the currently selected position. It keeps the entry whose non-empty code is the longest prefix of those digits. Longest wins so that a short code is never chosen over a longer one that starts with the same digits. Several countries can share one code, so a tie goes to the preferred position when it is among the matches, and otherwise to the first match in the list. Someone who has already picked a country on a shared code and then types "+1..." keeps their choice instead of being moved to whichever entry comes first. No match gives -1. Entries with an empty code are skipped, so they can never match everything.

I considered adding a lookup by dial code to CountryCodes, next to indexOfIso. That class is probably the natural home for it, but its contents are not something this screen should start depending on in a new way. The spinner already exposes exactly the codes the user can pick, so searching it keeps the change inside this file and guarantees the result is a position the spinner can show.

In sendCode the position now starts as the spinner's selected position and becomes a local at the top of the method. The international branch may replace it with the match, and the success branch uses that value both for dialCodeAt and for CountryCodes.getIso. I call countrySpinner.setSelection(match) so the label beside the field follows through the existing listener. I also put the national part back into phoneField, so what the user sees agrees with what is sent. I do not read getSelectedItemPosition again after setSelection, so nothing depends on when the spinner applies the new selection. The old inner declaration of position in the success branch has to go, or it would clash with the new local.

The international branch only runs when something follows the prefix. A lone "+" or "00" is left to the normal checks and fails the length check as it does today. "+44" with nothing after it matches the entry on 44 and leaves an empty national part, which then draws the existing "Please enter valid data in all Fields." message. A number like "+44 (0)7911 123456" strips to "+4407911123456". Its national part "07911123456" then meets the leading-zero check, just as typing "07911123456" directly does, so that rule still does its job after the prefix is removed.

One behaviour change is worth stating. The length check now counts the cleaned string, not the raw text. "7911 1234" is 9 characters today and passes, but cleaned it is "79111234", 8 characters, and now gets the length message. I think that is right, because the limit is meant to be about digits. The message texts, their order and the network check all stay as they are, and the only new message is the one for an unknown dial code. Plain digit input such as "7911123456" goes through exactly as before: the spinner's code in front, the spinner's ISO, the same code stored under "codeKey".

Worked through with the new lines: "+44 7911 123456" with the spinner on a code-1 entry cleans to "+447911123456". The digits "447911123456" match the entry whose code is 44, assuming the list has one. The spinner moves there, the field shows "7911123456", phoneNumber becomes "447911123456", and the ISO is that entry's. "0044-7911-123456" gives the same result instead of the zero message. "+999 123456789", with no entry on a matching code, shows the unknown-country message and sends nothing.

The comments need to stay true. The file header and the class comment now say that an international entry chooses its own country. The comment on building phoneNumber says where the position can come from. The new helpers get short comments on what they drop and how ties are broken.

A test should pin down that "7911 123-456" is sent as the dial code followed by "7911123456". It should check that "+44…" and "0044…" select the entry on 44 and send the same full number and ISO. A shared code should keep a preselected country that has it. An unknown code should send nothing. A lone "+" should still get the length message, and "+44 (0)…" should still hit the zero rule.

@@ -1,9 +1,10 @@
 /*
  * Takes a phone number with its country dial code, has MobileVerifyTask text a one-time code to
  * it, and opens the code-entry screen with that code and number. The spinner is filled from
- * CountryCodes and preselected from the SIM country. The send button validates the entry, builds
- * the number and code, stores the code in the prefs and starts the task, whose answer arrives in
- * onResult.
+ * CountryCodes and preselected from the SIM country. The send button cleans the entry of spaces,
+ * dashes, dots and brackets, takes the country from a leading "+" or "00" dial code when there is
+ * one, validates the entry, builds the number and code, stores the code in the prefs and starts
+ * the task, whose answer arrives in onResult.
  */
 package com.ralsavio.iteltv;
 
@@ -34,7 +35,8 @@
 
 /**
  * Phone entry of the registration that starts from a phone number: has a code texted to the
- * number, as ActivityVerifyUserMobile does, and goes on to the code entry.
+ * number, as ActivityVerifyUserMobile does, and goes on to the code entry. Numbers may be typed
+ * with separators or in international form, in which case their own dial code picks the country.
  */
 public class ActivityPhoneNumber extends AppCompatActivity implements ResultCallback {
     private Spinner countrySpinner;
@@ -89,7 +91,28 @@
     }
 
     void sendCode() {
-        String phone = phoneField.getText().toString();
+        // Spaces, dashes, dots and brackets are dropped, so "7911 123-456" is checked and sent as
+        // "7911123456".
+        String phone = stripSeparators(phoneField.getText().toString());
+        int position = countrySpinner.getSelectedItemPosition();
+        // A number typed in international form, "+44 7911 123456" or "0044 7911 123456", names its
+        // own country: the dial code is matched against the spinner, which is moved to it, and
+        // only the national part is kept, both here and in the field.
+        boolean plus = phone.startsWith("+") && phone.length() > 1;
+        boolean doubleZero = phone.startsWith("00") && phone.length() > 2;
+        if (plus || doubleZero) {
+            String digits = phone.substring(plus ? 1 : 2);
+            int match = indexOfDialCode(digits, position);
+            if (match < 0) {
+                Toast.makeText(this, "Unknown country code, please choose your country from the list.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            position = match;
+            countrySpinner.setSelection(match);
+            phone = digits.substring(dialCodeAt(match).length());
+            phoneField.setText(phone);
+        }
         // Only the first failing check is shown, and the network is checked last so nothing is
         // sent while offline.
         if (phone.equals("")) {
@@ -101,9 +124,9 @@
         } else if (!NetworkStatus.getInstance(this).checkConnection()) {
             Toast.makeText(this, "please check your internet connection", Toast.LENGTH_LONG).show();
         } else {
-            int position = countrySpinner.getSelectedItemPosition();
-            // Spinner items lack the "+", so 44 and 123456789 give "44123456789".
-            phoneNumber = countrySpinner.getSelectedItem().toString() + phone;
+            // Spinner items lack the "+", so 44 and 123456789 give "44123456789". The position is
+            // the spinner's, or the matched entry's when the number carried its own dial code.
+            phoneNumber = dialCodeAt(position) + phone;
             // Uniform from 0 to 9999 with no zero padding, so it may have fewer than four digits,
             // for example "42".
             code = String.valueOf(new SecureRandom().nextInt(10000));
@@ -111,6 +134,43 @@
             new MobileVerifyTask(this, this).execute("", phoneNumber, code, "0", UUID.randomUUID().toString(),
                     CountryCodes.getIso(position));
         }
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste between digit groups; a
+     * leading "+" and the digits stay.
+     */
+    private static String stripSeparators(String typed) {
+        return typed.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * The dial code of the spinner entry at position, without "+".
+     */
+    private String dialCodeAt(int position) {
+        return countrySpinner.getItemAtPosition(position).toString();
+    }
+
+    /**
+     * Finds the spinner entry whose dial code begins digits. The longest code wins, so a longer
+     * code is not mistaken for a shorter one it starts with; when several entries share that
+     * code, preferred is kept if it is one of them, otherwise the first in the list. Gives -1
+     * when no code matches.
+     */
+    private int indexOfDialCode(String digits, int preferred) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countrySpinner.getCount(); i++) {
+            String dial = dialCodeAt(i);
+            if (dial.length() == 0 || !digits.startsWith(dial)) {
+                continue;
+            }
+            if (dial.length() > bestLength || (dial.length() == bestLength && i == preferred)) {
+                best = i;
+                bestLength = dial.length();
+            }
+        }
+        return best;
     }
 
     @Override
